The news tab can show "nothing here" on top of a list full of news. The loaded feeds outlive the tab's view, so after the view is rebuilt the old rows are listed again, but if the new request then fails, the empty text is shown anyway. A rebuilt view also starts with whatever empty-text state the layout has, not the state of the last answer. The empty text should appear exactly when there is nothing to list. A failed refresh should leave earlier rows readable, not contradict them.

The fragment keeps `feeds` as a field of its own, not of the view, so the list survives `onDestroyView`. When the view comes back, `onCreateView` sets a new `NewsAdapter` that reads the same `feeds`, so the rows from the last good answer are listed at once. `onViewCreated` then fires a fresh GET. `onResponse` replaces the list and sets the empty text from `feeds.isEmpty()`. `onError` ignores the list entirely and makes `emptyView` visible whenever a view exists.

That is the cause. The two outcomes set the empty text by different rules. One rule looks at what is listed and the other does not, so an error after a good answer yields both at once. Take a concrete case. The first answer brings three feeds and the empty text is `GONE`. The tab's view is later destroyed and rebuilt, and the adapter lists those three rows again. The refresh request fails, and `onError` sets `emptyView` to `VISIBLE` over three readable rows. With the fix, the same failure leaves `feeds` alone and sets the text from `feeds.isEmpty()`, which is false, so it stays `GONE`.

The code suggests another route: clear `feeds` in `onError` and notify the adapter, so a failure always shows an empty screen. The list and the text would agree, but a momentary failure would wipe news the user could still read. It would also fight the stated reason `feeds` lives on the fragment, which is to survive view destruction. Keeping the rows and letting the text follow them is the smaller and kinder behaviour. The class comment and the header comment have to say so, because both currently promise the empty text for every failed request.

The second gap is the rebuilt view before its request ends. `onCreateView` never touches `emptyView`, so it starts in the layout's own state. That layout state probably suits a first load and not a reload after a known outcome. After an empty answer the text may be gone, and after a full answer it may sit over the rows. I add a private flag, `answered`, that is set once `onResponse` or `onError` has run with a view present. When it is set, `onCreateView` applies the same rule immediately. Before any answer I leave the layout's state alone, so the very first load looks the same as today.

One private helper, `updateEmptyView`, holds that rule, and all three places call it. `onResponse` already had the rule inline, so it now sets `answered` and calls the helper. `onError` keeps its null check on `emptyView`, because a late error must still do nothing once the view is gone. Inside that check it sets `answered` and calls the helper. The flag is only set where a view exists, matching the early return in `onResponse`. An answer that arrives with no view therefore changes neither `feeds` nor the flag.

Cases that stay the same: a failure with `feeds` empty still shows the text, whether on a first load or after an empty answer. A successful answer still clears and refills `feeds`, notifies the adapter and sets the text exactly as before. An answer whose data array is missing or holds no objects still leaves `feeds` empty and shows the text. The click handling and row binding are untouched. The request tag and the cancel in `onDestroyView` stay as they are.

Nothing outside the fragment changes shape. The public fields `feeds`, `recyclerView` and `emptyView` keep their names and types, and the listener methods keep their signatures. The collection test still finds the first row's name and date through `recyclerView` and clicks it, and none of that depends on the empty text.

A test should cover three cases. In the first, a successful answer is followed by a rebuilt view whose request fails; the rows must still be listed and `emptyView` must be `GONE`. In the second, an empty answer is followed by a rebuilt view; `emptyView` must be `VISIBLE` before the new request returns. In the third, a first load that fails must show the empty text with no rows.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the list and its adapter, and onViewCreated starts one GET tagged
- * "NewsFragment". onResponse fills feeds and refreshes the list, or onError shows the empty text.
+ * "NewsFragment". onResponse fills feeds and refreshes the list, or onError keeps the list and
+ * shows the empty text only when there is nothing to list.
  * onDestroyView cancels the tagged request and drops the views, so late answers are ignored.
  */
 package news;
@@ -29,16 +30,22 @@
 
 /**
  * The news tab of the collection pager: the latest news feeds, each row showing its name and date
- * and opening its deep link. An empty answer or a failed request shows the empty text.
+ * and opening its deep link. The empty text shows exactly when there is nothing to list: after an
+ * empty answer, or after a failed request when no earlier answer left any feeds.
  */
 public final class NewsFragment extends Fragment implements JSONObjectRequestListener {
     /**
      * Owned by the fragment rather than the view, so the list survives view destruction; every
-     * response replaces its contents.
+     * response replaces its contents, and a failed request leaves them as they are.
      */
     public final ArrayList<JSONObject> feeds = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Set once a response or an error has reached a live view, so a recreated view can show the
+     * outcome of that answer before its own request ends.
+     */
+    private boolean answered;
 
     /**
      * Inner class so it reads feeds directly; getItemCount tracks the list size.
@@ -80,6 +87,11 @@
         emptyView = view.findViewById(R.id.mTextViewEmpty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new NewsAdapter());
+        // A recreated view shows the outcome of the last answer right away instead of whatever the
+        // layout starts with; before any answer the layout's own state stays until the request ends.
+        if (answered) {
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -123,14 +135,26 @@
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+        answered = true;
+        updateEmptyView();
     }
 
     @Override
     public void onError(ANError error) {
         // Checked for null because the error may arrive after the view is gone.
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            answered = true;
+            // feeds is left as it is, so rows from an earlier answer stay listed and the empty
+            // text only shows when there is nothing to list.
+            updateEmptyView();
         }
     }
+
+    /**
+     * Shows the empty text exactly when feeds has nothing to list, so the text and the rows never
+     * show at once.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
